When a parameter ends up with the wrong type or behavioral feature, nothing records how it got there. Setting a type, removing a parameter and moving it during a merge all happen silently. Creating one from a mediator is no clearer: a missing "b0" or an empty type gives a bare IllegalParameterException, and a missing "t2" entry gives a NullPointerException. Please log these link changes at a level that is off by default, and log a warning naming whatever is missing. A missing "t2" should raise IllegalParameterException too. Other outcomes must stay as they are.

A parameter has two links that matter here: its type and its behavioral feature. Both have an inverse side, since the type keeps a TypeInv entry and the feature keeps a parameter list. Several operations rewrite these links, and none of them leaves a trace. If the two sides later disagree, the final state says that something went wrong but not which call did it. That history is what I want to make available.

The creation path has a sharper problem. `createModel` reads "t2", immediately calls `getClassifier()` on it, then reads "b0". Only afterwards does it check `uType` and `behavioralFeature` together and throw an exception with no detail. Three different mistakes are therefore hard to tell apart: no "t2" entry, a "t2" entry without a classifier, and no "b0" entry. The first does not even reach the check, as the present comment admits.

Take a mediator that holds a valid "b0" and no "t2". Today the dereference on the first line fails with a NullPointerException. With the change, `te` is null, `uType` becomes null, the check is reached, one warning says that there is no "t2" entry, and the caller gets IllegalParameterException. With an empty mediator, both the "t2" and the "b0" warnings appear before the same exception, so whoever fixes the input sees both faults at once.

Moving the missing "t2" case to IllegalParameterException is the one deliberate change of outcome. The method already declares that exception and already uses it for the other missing inputs, so a caller prepared for bad input handles this case as well. A caller relying on the NullPointerException would be surprising, though it is worth a quick check. A null mediator still fails as it does now, because the first `get` is untouched.

I considered putting the detail into the exception itself. These lines only ever use its no-argument constructor, and whether it accepts a message still has to be checked. A warning avoids that question and leaves the exception class alone. With the default java.util.logging configuration a warning reaches the console, which is right for a request that is about to be refused.

For the link changes I choose FINE, which the default configuration suppresses. Setting a type is an ordinary operation: classifier and subsystem code calls `setType` on parameters as part of its normal work, so anything louder would swamp the log. One small helper, `traceLink`, checks the level before it builds any text. When tracing is off, a call therefore costs little more than that check, and all three places that report a completed change share one format.

How to name the elements needs some care. A merge probably brings together two parameters with the same name, so a name alone would not separate them. Relying on `toString` is also risky, because I don't know how much a model element prints or what it walks through to do so. I use the class name plus the identity hash in hex, and "none" for null. That is less friendly to read, but it is cheap and lets me follow one object from line to line.

In `setType` the old type has to be captured before `prm.setType(newType)` overwrites it. Once I hold it in `oldType`, the cleanup can use that variable instead of asking `prm` three times, with the same effect. The trace goes after the inverse side is updated and before `notifyObserverModels()`, so it is written even if an observer fails. A parameter going from type A to type B leaves nothing behind today; with FINE enabled it gives one line with the parameter, the word type, and A -> B. Setting null reads as A -> none.

In `remove` I capture both links up front and trace them after both detach calls. I read the current links back from `prm` instead of writing a literal null, so the line reports what the detach really achieved. If one of those helpers ever left a link in place, the trace would show it. A parameter that had no links gives none -> none, which is mildly noisy but true, and it only appears when someone has asked for this level.

The merge move has a known assumption: `oldBF` is used without a null check. If it is null, the present code fails at `oldBF.removeParameter(prm)` with nothing to say which parameter was involved. I log a warning with the parameter and the target feature and then let the same failure happen. Unlike creation, there is no declared exception to turn to in these lines, and quietly skipping the removal would let a merge continue from a broken state. That would be a change of behaviour and not a diagnostic.

On success the move is traced right after `prm.setBehavioralFeature(bf)`, because that is the moment the link has changed; the namespace call that follows could fail for its own reasons. The other branch matters as well. A new parent that is not a behavioral feature is ignored without a word, which looks exactly like a move that never got requested. I report that at FINE and not as a warning, since a merge may well offer such parents legitimately.

Tests should attach a handler to the class's logger and pin a few things. Each missing creation input should give its own warning and IllegalParameterException, with two warnings for the empty mediator. `setType` at FINE should give one record showing old and new, and none at the default level. `remove` should report both links going to none, and a merge move should report old and new feature. A move without an old feature should warn and still throw NullPointerException. I would check levels and the element descriptions, and leave the exact wording free.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IconLoader;
 import unnamed.EntityStore;
@@ -24,6 +26,11 @@
  *
  */
 public class SimpleParameter extends SimpleModelElement {
+    /**
+     * Logger for refused input (WARNING) and link changes (FINE)
+     */
+    private static final Logger PARAMETER_LOGGER = Logger.getLogger(SimpleParameter.class.getName());
+
     /**
      * UParameter Object
      */
@@ -153,11 +160,20 @@
     public UModelElement createModel(Hashtable mediator)
         throws IllegalParameterException {
 
-        UClassifier uType = ((TypeExpression)mediator.get("t2")).getClassifier();
+        TypeExpression te = (TypeExpression)mediator.get("t2");
+        UClassifier uType = (te == null) ? null : te.getClassifier();
         UBehavioralFeature behavioralFeature = (UBehavioralFeature)mediator.get("b0");
-        // Both the "t2" type and the "b0" feature are required. Note that a missing "t2" entry
-        // fails with a NullPointerException before this check is reached.
+        // Both the "t2" type and the "b0" feature are required. The exception carries no detail,
+        // so the log names everything that is missing.
         if (uType == null || behavioralFeature == null) {
+            if (te == null) {
+                PARAMETER_LOGGER.warning("Parameter not created: no \"t2\" entry for the type");
+            } else if (uType == null) {
+                PARAMETER_LOGGER.warning("Parameter not created: \"t2\" entry has no classifier");
+            }
+            if (behavioralFeature == null) {
+                PARAMETER_LOGGER.warning("Parameter not created: no \"b0\" entry for the behavioral feature");
+            }
             throw new IllegalParameterException();
         }
         createParameter(behavioralFeature, uType);
@@ -176,9 +192,10 @@
         EntityStore.markActiveModified(newType);
 
         // Clean old type's TypeInv side
-        if (prm.getType() != null) {
-            EntityStore.markActiveModified(prm.getType());
-            prm.getType().removeTypeInv(prm);
+        UClassifier oldType = prm.getType();
+        if (oldType != null) {
+            EntityStore.markActiveModified(oldType);
+            oldType.removeTypeInv(prm);
         }
 
         prm.setType(newType);
@@ -187,6 +204,7 @@
         if (newType != null && !(newType instanceof UPrimitive)) {
             newType.addTypeInv(prm);
         }
+        traceLink("type", oldType, newType);
         notifyObserverModels();
     }
 
@@ -225,12 +243,42 @@
     public void remove() {
         if (prm != null) {
             EntityStore.markActiveModified(prm);
+            UClassifier oldType = prm.getType();
+            UBehavioralFeature oldFeature = prm.getBehavioralFeature();
             removeType();
             // The type is detached before the feature. Both must run before super.remove() while
             // prm still holds its links.
             removeBehaviorFeature();
+            // The links are read back, so the trace shows what was really detached.
+            traceLink("type", oldType, prm.getType());
+            traceLink("behavioral feature", oldFeature, prm.getBehavioralFeature());
         }
         super.remove();
+    }
+
+    /**
+     * Log a change of one of the parameter's links at FINE level.
+     *
+     * @param link Name of the link
+     * @param from Element linked before, or null
+     * @param to Element linked now, or null
+     */
+    private void traceLink(String link, Object from, Object to) {
+        if (PARAMETER_LOGGER.isLoggable(Level.FINE)) {
+            PARAMETER_LOGGER.fine(describeLinkEnd(prm) + " " + link + ": "
+                + describeLinkEnd(from) + " -> " + describeLinkEnd(to));
+        }
+    }
+
+    /**
+     * Describe an element by class and identity, because merged elements can share a name.
+     */
+    private static String describeLinkEnd(Object element) {
+        if (element == null) {
+            return "none";
+        }
+        return element.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(element));
     }
 
     /**
@@ -324,11 +372,21 @@
             EntityStore.markActiveModified(prm);
 
             // The parameter moves from the old feature's list to the new one. This assumes it
-            // currently has a feature, because oldBF is used without a null check.
+            // currently has a feature. Without one the move fails with a NullPointerException,
+            // so the log names the parameter and the target first.
+            if (oldBF == null) {
+                PARAMETER_LOGGER.warning(describeLinkEnd(prm)
+                    + " has no behavioral feature to move from, target: " + describeLinkEnd(bf));
+            }
             oldBF.removeParameter(prm);
             bf.addParameter(prm);
             prm.setBehavioralFeature(bf);
+            traceLink("behavioral feature", oldBF, bf);
             super.setNamespace(bf.getNamespace(), prm);
+        } else if (PARAMETER_LOGGER.isLoggable(Level.FINE)) {
+            // Only a behavioral feature can become the new parent of a parameter.
+            PARAMETER_LOGGER.fine(describeLinkEnd(prm)
+                + " ignores merge parent: " + describeLinkEnd(newParent));
         }
     }
 
